A chat item can carry a location, but it is only two free-form strings. Every screen that wants to know whether a message really has a position, show a distance, or write coordinates back has to parse and format them itself, and nothing stops a value like "abc" or 200 from being treated as a location. I want the chat model to answer these questions itself. It should say whether it holds a usable position, give the coordinates as numbers, give the distance between two chats' positions, and set or clear a location safely. The stored and JSON form must stay exactly as it is today.

Today `lat` and `lon` are plain `String` fields with one-line getters and setters. The comment above them says so openly: numeric use needs parsing by the caller, and no format is enforced here. The class header repeats the point, saying that every accessor reads or writes exactly one field and nothing is computed or validated. A chat item in this package can clearly describe a place, since it has `lon`, `lat`, `city` and `addrees`. Yet the model gives no help with the one thing that makes a place useful, which is treating it as a position on the globe.

The effect on callers is predictable. Forwarding code copies `getAddrees`, `getLat` and `getLon` over one at a time onto the new message. Any code that wants to decide whether to show a map, or how far away something is, must call `Double.parseDouble` itself. It must guard against null, empty strings and `NumberFormatException`, and it must remember the valid ranges. Each copy of that logic can disagree with the others about what counts as "no location".

I want to keep the string fields exactly as they are. Jackson binds them through `fieldVisibility = ANY`, and the class also goes through Java serialization under a fixed `serialVersionUID`. Switching `lat` and `lon` to `double` would change the JSON from `"lat":"39.9042"` to `"lat":39.9042`. It would also change the serialized field types, and whatever server or saved data reads these beans probably relies on the current shape. So the numeric view has to sit on top of the strings rather than replace them. The existing `getLat`, `setLat`, `getLon` and `setLon` stay byte-for-byte the same, and every caller keeps compiling and getting the same strings.

On the read side I will add `getLatitude()` and `getLongitude()`, which return `double` degrees. They return `NaN` when the text is null, blank after trimming, unparsable, infinite, or outside ±90 for latitude and ±180 for longitude. Both delegate to one private static `parseCoordinate(value, limit)`, so the two checks cannot drift apart. `hasLocation()` is then simply "neither of those is NaN".

`NaN` fits better than a boxed `Double` with null or an exception. It keeps the numeric API primitive, it flows naturally into the distance calculation, and callers can test it with `Double.isNaN` without a try block. `Double.parseDouble` also accepts the literal "NaN". That case falls through the range check, because `Math.abs(NaN) > limit` is false, and comes out as `NaN` anyway, which is the right answer.

Jackson is the subtle part. The class is auto-detected, and a public `getLatitude()` would by default become a new `"latitude"` property in the JSON output. That is exactly the format change I must avoid. So both numeric getters carry `@JsonIgnore`, from the same `org.codehaus.jackson.annotate` package that already supplies `JsonAutoDetect`, and I add that import.

`hasLocation` and `distanceTo` do not match the get or is naming patterns, so Jackson does not pick them up. The new `setLocation` takes three arguments, so it is not treated as a property setter, and `clearLocation` takes none. The new constant is static, so neither field detection nor Java serialization touches it.

For distance I will add `distanceTo(ChatModel other)`, which returns metres along the great circle using the haversine formula with a mean earth radius of 6371000.0 metres. It returns `NaN` if `other` is null or either side lacks a usable location. Rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` produce `NaN` for antipodal points. I therefore clamp `a` with `Math.min(1.0, a)` first.

As a worked example, take two chats at (0, 0) and (0, 1). `dLat` is 0, `dLon` is about 0.0174533 radians, and `a` comes to about 7.615e-5. The central angle is then about 0.0174533, and the distance is roughly 111195 metres. Two chats with identical coordinates give exactly 0.

On the write side, `setLocation(double latitude, double longitude, String address)` is the checked way to store a position. It throws `IllegalArgumentException` when a coordinate is out of range or `NaN`. I write the check as `!(Math.abs(x) <= limit)` so that `NaN` fails it too. The throw happens before any field is touched, so a rejected call leaves the old values in place.

Formatting matters here because the strings are what get persisted. `String.valueOf(0.00001)` gives "1.0E-5", which is an exponent form that the rest of the system has probably never seen in these fields. `BigDecimal.valueOf(0.00001).toPlainString()` gives "0.000010" instead. For an ordinary value such as 116.4074, both give "116.4074". BigDecimal is also locale-independent and has no negative zero, so -0.0 is stored as "0.0". That needs a `java.math.BigDecimal` import.

The address goes in alongside the coordinates because forwarding already treats the three as one unit. `city` stays out on purpose: at least one screen reuses `getCity()` for a timestamp when rendering an event time, so folding it into a location setter would be wrong. `clearLocation()` nulls `lat`, `lon` and `addrees` together, after which `hasLocation()` returns false.

Here is how the same data behaves before and after. Suppose `lat` is " 39.9042 " with surrounding spaces and `lon` is "116.4074". Today the model only hands back those two strings, and a naive `Double.parseDouble` in a caller would actually cope with the spaces. Whether a given caller trims is its own affair. With the new code, `getLatitude()` returns 39.9042 and `hasLocation()` is true. If `lat` is "" and `lon` is "116.4074", today a caller calling `parseDouble("")` gets a `NumberFormatException`. With the new code `getLatitude()` is `NaN`, `hasLocation()` is false, and `distanceTo` returns `NaN`. The plain `setLat("abc")` still stores "abc" exactly as before. Only the new numeric view declines to treat it as a position.

Two comments become false and need rewriting. The header line claiming that nothing is computed or validated must now say that the location helpers are the exception. The note above `lon, lat` must say that the strings remain the stored form, that the plain setters still accept any text, and that the numeric helpers parse and validate.

A test should pin down several behaviours. `getLatitude`/`getLongitude` should return `NaN` for null, blank, "abc", "Infinity", 90.0001 and -180.5, and should return the trimmed parsed value otherwise. `setLocation(0.00001, 116.4074, "x")` should store "0.000010" and "116.4074". `setLocation(91, 0, "x")` should throw and leave earlier values intact. The (0,0)–(0,1) distance should come out near 111195 m, and the distance between identical points should be 0. Finally, serialising with the Jackson 1.x `ObjectMapper` should produce no `latitude` or `longitude` keys.

@@ -2,14 +2,18 @@
  * Holds the data for one chat item as a mutable bean: text and metadata strings, many boolean
  * flags, and int counters and sizes. Most state is private with getter/setter pairs, but editPath,
  * originPath, originDegree and degree are public fields used directly, with no accessors. The
- * Jackson annotation makes the private fields visible to Jackson 1.x field detection. Each
- * accessor reads or writes exactly one field, and nothing is computed or validated.
+ * Jackson annotation makes the private fields visible to Jackson 1.x field detection. Each plain
+ * accessor reads or writes exactly one field without validation; the location helpers are the
+ * exception, reading lat and lon as numbers and writing them as checked, plain decimal strings.
  */
 package com.pridania.secretchat.beans.explore;
 
+import java.math.BigDecimal;
+
 import com.pridania.secretchat.beans.base.BaseModel;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * With fieldVisibility ANY, Jackson can bind every field regardless of its access modifier, so
@@ -23,6 +27,10 @@
 	 * fields were added or removed compatible, for as long as it stays unchanged.
 	 */
 	private static final long serialVersionUID = 3183075534339127316L;
+	/**
+	 * Mean radius of the earth in metres, used for the great-circle distance between two chats.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String deviceId;
 	/**
 	 * The explicit false initializers match Java's default for boolean, so every flag here starts
@@ -61,8 +69,10 @@
 	 */
 	private String msgId;
 	/**
-	 * Coordinates are held as strings, so any numeric use needs parsing by the caller; no format
-	 * is enforced here.
+	 * Coordinates are held as strings, which keeps the stored and JSON form unchanged. The plain
+	 * setters still accept any text; getLatitude, getLongitude and hasLocation parse it and treat
+	 * a missing, unparsable or out-of-range value as no location, and setLocation only writes
+	 * checked values.
 	 */
 	private String lon, lat;
 	private String city, addrees;
@@ -153,6 +163,70 @@
 		return lon;
 	}
 
+	/**
+	 * Returns the latitude as a number in degrees, or NaN when lat is missing, cannot be parsed
+	 * or lies outside -90 to 90.
+	 */
+	@JsonIgnore
+	public double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Returns the longitude as a number in degrees, or NaN when lon is missing, cannot be parsed
+	 * or lies outside -180 to 180.
+	 */
+	@JsonIgnore
+	public double getLongitude() {
+		return parseCoordinate(lon, 180.0);
+	}
+
+	/**
+	 * Tells whether both coordinates hold usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this chat's location and the other's,
+	 * or NaN when either side has no usable location.
+	 */
+	public double distanceTo(ChatModel other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 	public int getMessage_state() {
 		return message_state;
 	}
@@ -334,6 +408,32 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Stores both coordinates as plain decimal strings, never in exponent form, together with the
+	 * address. Throws IllegalArgumentException when a coordinate is NaN or out of range, leaving
+	 * the stored values untouched.
+	 */
+	public void setLocation(double latitude, double longitude, String address) {
+		if (!(Math.abs(latitude) <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(Math.abs(longitude) <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lon = BigDecimal.valueOf(longitude).toPlainString();
+		this.addrees = address;
+	}
+
+	/**
+	 * Clears latitude, longitude and address together, so hasLocation returns false afterwards.
+	 */
+	public void clearLocation() {
+		this.lat = null;
+		this.lon = null;
+		this.addrees = null;
+	}
+
 	public void setMessage_state(int message_state) {
 		this.message_state = message_state;
 	}
